The structure-parsing check only ever feeds a single 28-byte record (plus a partial tail) into the parser. That leaves some behaviour unpinned: that back-to-back records come out in order, that each angle keeps its own module key, and that a correction which needs no wrap is left alone. The header-only packet is also only checked for an empty body, not for its command or for refusing a truncated header. The steering mix is not tried at full drive on the straight-ahead step. Extend the tests so these cases are fixed too, and so each structure record is written the same way in every case.

The structure test builds its input in one line: a 33-byte buffer holding seven fields, then five spare bytes. It checks that exactly one module comes out, with mIndex 4, pIndex 2 and angle 90. It then sends that module through createAngle and parseAngle, and through correctAngleMap with a single ModelMatchBean whose offset of 120 pushes 90 below zero. The only correction exercised is the wrapping one, −30 becoming 330. A list of one cannot show ordering, a map of one cannot show that keys stay apart, and a result that needed wrapping cannot show that an in-range result is left as it is.

What I want is a second case with two whole records back to back, 56 bytes and no tail. It should read both modules back by position, check their mIndex, pIndex and angle, and then carry the pair through the angle round trip and the correction. Writing the seven fields twice more inline would copy the long putInt chain three times. So I pull it into a helper, putRecord. It takes a ByteBuffer plus mIndex, pIndex and angle, writes the same seven fields the existing line writes, and returns the buffer.

The existing test then builds its record through the same helper. With arguments 4, 2 and 90f it writes putInt(4).putInt(1).putInt(2).putInt(3).putInt(0).putFloat(90f).putInt(0), byte for byte what the inline chain wrote. The second and fourth fields stay fixed at 1 and 3, and the fifth and seventh at 0. The helper's comment says they are held at those values. Its own assertions do not change at all, so this is a refactor of its input only, and no check is loosened.

I considered a richer helper that exposes all seven fields. Nothing in the tests reads the second, fourth, fifth or seventh field, and the existing comment names only the first, third and sixth as meaningful. Exposing the others would invite values whose effect nothing pins down. Three parameters cover exactly what the assertions look at.

In the new case, the records carry mIndex 4 with pIndex 2 and angle 90, and mIndex 6 with pIndex 5 and angle 200. The parser should give a STRUCTURE of size 2, with get(0) matching the first record and get(1) the second. The existing comment says 33 bytes give one module with the tail ignored, so the parser probably walks whole 28-byte strides. Two full strides should therefore give two modules in write order, and that order is the thing worth fixing. The angle round trip should yield the map {4: 90, 6: 200}. I compare it against a HashMap, which is fine because Map equality does not depend on the implementation.

For the correction I pass two beans: the existing ModelMatchBean(9, 4, 120, 1) and a new ModelMatchBean(10, 6, 120, 1). The fourth argument stays 1 as in the single case, since I do not want to vary something no assertion explains. Key 9 should still be 330, as 90 − 120 = −30 wraps to 330. Key 10 should be 200 − 120 = 80, which is already between 0 and 360. Whether the code adds 360 only when negative or takes a modulus, 80 comes out as 80. That separates a correct wrap from one that, say, always adds 360 (giving 440). It also shows each bean reads only the angle under its own link key.

In the framing test, the header-only packet is unpacked with length 8 and only its body length is checked. I keep that packet in a local, header. I assert that its length is 8, which is what the comment "the header alone is 8 bytes" claims but never checks directly. I also assert that its command comes back as 1000. Then I unpack header with header.length − 1, which is 7, and expect null. This mirrors the truncated-packet check just above, which already pins that a length one short is refused. Here it applies to a packet with no body, where the short length cuts into the header itself.

The steering test calls prepareSteeringOperateData twice. With 50 and 0 it takes the key-4 entries and scales the speed, giving 350 and 20. With 100 and 90 it takes the key-1 entries unscaled, giving 10 and 100. The untried combination that separates the two effects is 100 and 0. If the third argument picks the step and the second scales the speed, as the two existing comments imply, this should give angle 350 and speed 40. That is key 4's value passing through at full drive.

I clear both lists first, as the test already does between calls, so get(0) reads only the third call's output. I also assert forward is true, since every posture the helper builds has forward set. This pins that the 40 is the key-4 speed unscaled and not something derived from key 1's 100, which the existing cases cannot tell apart. I stay away from an in-between turn value such as 45. Nothing in the tests says how the two steps blend there, and I would be guessing at the formula.

There are edge cases I deliberately leave alone. The first is a second parse on top of a filled STRUCTURE. The null case shows it empties, but whether a non-null parse clears first is probably so and not pinned. The second is the page test, where the roles of the three official parameters are not clear enough from its single example to vary them safely. Each new assertion rests on a rule an existing comment already states: 28-byte strides, mIndex keys, the wrap by 360, key 4 for a zero turn, scaling by the drive value over 100, and the one-short refusal.

Nothing outside this test class changes. The helper is private and static next to posture, and no new imports are needed. HashMap, Map, Arrays, ByteBuffer and assertNull are already imported. createAngle accepts info.STRUCTURE, which is probably a List like the singletonList passed today. This still has to hold when it compiles, and the existing calls to get, size and isEmpty on it suggest it does. The class comment's description of records and angles stays accurate.

@@ -59,8 +59,14 @@
         assertNull(CommDataFactory.unpack(packet, packet.length - 1));
         // A packet with no bundle unpacks from exactly 8 bytes with an empty body, so the header
         // alone is 8 bytes.
-        ReceiveDataBean empty = CommDataFactory.unpack(CommDataFactory.createPacket((short) 1000, null), 8);
+        byte[] header = CommDataFactory.createPacket((short) 1000, null);
+        assertEquals(8, header.length);
+        ReceiveDataBean empty = CommDataFactory.unpack(header, 8);
         assertEquals(0, empty.body.length);
+        // The header alone keeps its command, and seven of its eight bytes are refused just like
+        // the truncated packet above.
+        assertEquals(1000, empty.command);
+        assertNull(CommDataFactory.unpack(header, header.length - 1));
     }
 
     @Test
@@ -88,7 +94,7 @@
         // One 28-byte record of seven 4-byte fields plus 5 spare bytes; 33 bytes parse to a single
         // module, so the partial tail is ignored. mIndex comes from the first field, pIndex from
         // the third and the angle from the sixth.
-        ByteBuffer record = ByteBuffer.allocate(28 + 5).putInt(4).putInt(1).putInt(2).putInt(3).putInt(0).putFloat(90f).putInt(0);
+        ByteBuffer record = putRecord(ByteBuffer.allocate(28 + 5), 4, 2, 90f);
         BaseConfigurationInfo info = new BaseConfigurationInfo();
         StructureParse.parseConfigurationInfo(info, record.array());
         assertEquals(1, info.STRUCTURE.size());
@@ -107,6 +113,38 @@
         // The expected 330 for key 9 equals 90 − 120 wrapped by 360 (−30 + 360), with the bean's 4
         // linking it to the angle under key 4.
         assertEquals(Collections.singletonMap(9, 330f), StructureParse.correctAngleMap(Arrays.asList(bean), angles));
+    }
+
+    @Test
+    public void consecutiveRecordsParseInOrder() {
+        // Two whole 28-byte records back to back, with no tail, parse to two modules in the order
+        // they were written.
+        ByteBuffer records = ByteBuffer.allocate(28 * 2);
+        putRecord(records, 4, 2, 90f);
+        putRecord(records, 6, 5, 200f);
+        BaseConfigurationInfo info = new BaseConfigurationInfo();
+        StructureParse.parseConfigurationInfo(info, records.array());
+        assertEquals(2, info.STRUCTURE.size());
+        assertEquals(4, info.STRUCTURE.get(0).mIndex);
+        assertEquals(2, info.STRUCTURE.get(0).pIndex);
+        assertEquals(90f, info.STRUCTURE.get(0).angle, 0);
+        assertEquals(6, info.STRUCTURE.get(1).mIndex);
+        assertEquals(5, info.STRUCTURE.get(1).pIndex);
+        assertEquals(200f, info.STRUCTURE.get(1).angle, 0);
+
+        // Both angles survive createAngle and parseAngle, each under its own mIndex.
+        Map<Integer, Float> angles = StructureParse.parseAngle(StructureParse.createAngle(info.STRUCTURE));
+        Map<Integer, Float> expected = new HashMap<>();
+        expected.put(4, 90f);
+        expected.put(6, 200f);
+        assertEquals(expected, angles);
+        // Each bean corrects only the angle it links to: 90 − 120 wraps to 330, while 200 − 120
+        // stays 80 because it is already in range.
+        Map<Integer, Float> corrected = new HashMap<>();
+        corrected.put(9, 330f);
+        corrected.put(10, 80f);
+        assertEquals(corrected, StructureParse.correctAngleMap(
+                Arrays.asList(new ModelMatchBean(9, 4, 120, 1), new ModelMatchBean(10, 6, 120, 1)), angles));
     }
 
     @Test
@@ -136,6 +174,14 @@
         assertEquals(10f, postures.get(0).angle, 0.01);
         assertEquals(100, rotates.get(0).speed);
         assertTrue(rotates.get(0).forward);
+        postures.clear();
+        rotates.clear();
+        CommDataFactory.prepareSteeringOperateData(1, 100, 0, null, steps, postures, rotates);
+        // With 100 and 0, the entries under key 4 are used again, and at full drive their speed of
+        // 40 passes through unscaled, just as 100 did under key 1.
+        assertEquals(350f, postures.get(0).angle, 0.01);
+        assertEquals(40, rotates.get(0).speed);
+        assertTrue(rotates.get(0).forward);
     }
 
     private static ModelPostureInfo posture(int id, float angle, int speed, boolean rotate) {
@@ -148,4 +194,10 @@
         posture.forward = true;
         return posture;
     }
+
+    private static ByteBuffer putRecord(ByteBuffer buffer, int mIndex, int pIndex, float angle) {
+        // Writes one 28-byte record: mIndex first, pIndex third and the angle sixth, with the other
+        // four fields held at 1, 3, 0 and 0, the values the single-record case has always used.
+        return buffer.putInt(mIndex).putInt(1).putInt(pIndex).putInt(3).putInt(0).putFloat(angle).putInt(0);
+    }
 }
